Opened news items are remembered by id in shared preferences, but the only thing callers can do is record an id. Nothing answers "has this id already been saved?", so any screen that wants to mark items as read would have to read the preference and copy the pipe-wrapped storage format itself. Please add a query that answers this while keeping the stored format unchanged.

Today `saveId` loads the "ids" string from the `ApiUrls.PREFS_NAME` preferences, wraps the incoming id as `"|" + id + "|"`, and appends it after a comma unless `ids.indexOf(id)` already finds it. Saving 7 and then 9 leaves "|7|,|9|". The news detail screen probably calls it whenever an item is opened. That makes the data half of a "read" marker, but only writing is possible. The file has no matching reader, so the wrapping rule exists in one place only and nothing else can use it.

I want a public `isIdSaved(String id, Context context)` that reads the same preference with the same key and default and returns whether the wrapped id occurs in it. The wrapping should live in one private helper, `wrapId`, that both methods call. Then the duplicate check in `saveId` and the new lookup cannot drift apart. If I copied the `"|" + id + "|"` expression into the new method, a later change to the wrapping could update one site and miss the other, and saved ids would quietly stop matching. Splitting the string on commas and comparing entries would also work, but it would be a second parsing of the format that `saveId` never does. The plain `indexOf` on the wrapped form is what `saveId` already trusts, and the pipes are what keep it exact.

Examples, with "|7|,|9|" stored: at present a caller has no way to ask about 9 except reading "ids" by hand. With the new method, `isIdSaved("9", ctx)` looks for "|9|", finds it at index 4, and returns true. `isIdSaved("1", ctx)` looks for "|1|". Against "|12|" it finds nothing, so it returns false, the same protection the comment in `saveId` describes. When nothing has ever been saved, the default "" gives -1 and the answer is false.

Edge cases follow from the shared wrapping. A null id becomes "|null|" through string concatenation in both methods, so a null that was saved is reported as saved, and nothing throws. An empty id becomes "||", which only matches if `saveId("")` stored it. `saveId` behaves exactly as before: it computes the same wrapped string, applies the same duplicate check, keeps the comma joining, and still writes with `commit`. The stored format and the "ids" key stay the same, so existing saved data reads correctly. I update the storage comment in `saveId` to mention that the lookup uses the same wrapping rule.

A test should save 7 and 9 and then check that `isIdSaved` is true for both and false for 1, 12 and 79. It should also check false on empty preferences, and that saving 12 does not make 1 count as saved. The existing callers of `saveId` and `isValidPhone` need no changes.

@@ -105,8 +105,8 @@
         String ids = mySharedPreferences.getString("ids", "");
         // Ids are kept in one string under "ids", each wrapped in pipes and joined by commas:
         // saving 7 then 9 gives "|7|,|9|". The pipes stop "|1|" from matching inside "|12|", and
-        // an id already present is not added again.
-        id = "|" + id + "|";
+        // an id already present is not added again. isIdSaved looks ids up with the same wrapping.
+        id = wrapId(id);
         if (!"".equals(ids)) {
             if (ids.indexOf(id) == -1) {
                 ids += "," + id;
@@ -119,4 +119,23 @@
         // commit writes synchronously, so the caller waits for the disk write.
         editor.commit();
     }
+
+    /**
+     * 判断id是否已保存到shared
+     *
+     * @return true if saveId has stored this id before, false otherwise or when nothing is saved
+     */
+    public static boolean isIdSaved(String id, Context context) {
+        SharedPreferences mySharedPreferences = context.getSharedPreferences(ApiUrls.PREFS_NAME, Context.MODE_PRIVATE);
+        String ids = mySharedPreferences.getString("ids", "");
+        // The pipes around each id keep "|1|" from matching inside "|12|".
+        return ids.indexOf(wrapId(id)) != -1;
+    }
+
+    /**
+     * Wraps an id in pipes, the form in which it is kept under "ids".
+     */
+    private static String wrapId(String id) {
+        return "|" + id + "|";
+    }
 }
